When several candidate start frequencies measure equally low interference, the anti-jamming skip always takes the lowest one, even if it sits right at the minimum spacing from a neighbour. Among equally quiet candidates, prefer the one with the most room beyond the spacing its neighbours require.

The candidate loop walks freqindex upwards and replaces its choice only when min_CI is strictly greater than the new sum. On equal sums the first candidate seen therefore stays, so a tie always goes to the lowest index. The neighbour check works out how far each candidate is from each neighbour, but uses that only to reject: under 5 is out, and under 10 is out when the two stations share RF. A candidate exactly at the limit counts as much as one well clear of it. The CI values are integers, so ties are probably not rare, and the quieter neighbourhood is then lost for no benefit.

I want to keep CI as the first criterion and use spacing only to settle ties. Weighing spacing into the sum would let a noisier frequency win, which defeats the purpose of the scan. For the measure I take the distance minus the required gap, minimised over all neighbours, rather than the raw distance. A raw distance of 8 is comfortable for an ordinary neighbour but not allowed for an RF-sharing one, so only the spare part is comparable. The rejection rule itself keeps its meaning: a negative spare gap is exactly the present condition.

Take one ordinary neighbour whose temp is 4, and candidates 9 and 12 that both sum to 40, everything else being higher. Today 9 is kept because 40 > 40 is false. With the new rule their spare gaps are 0 and 3, so 12 wins. Add an RF-sharing neighbour with temp 22 and let 10 also sum to 40: the spare gaps become 0 for 9, 1 for 10 and 0 for 12, so 10 wins, where raw distance would have picked 12, right at the sharing limit.

Two cases must not shift. When the neighbour check is skipped, or there are no neighbours, every candidate keeps a spare gap of Long.MAX_VALUE, no tie is ever broken and the lowest index still wins. A sum of exactly 1000 equals the initial min_CI and must still not be chosen; starting the best spare gap at Long.MAX_VALUE ensures that, since nothing exceeds it. A test should pin both of these, the two ties above, and that a strictly lower sum beats a wider gap.

@@ -217,7 +217,12 @@
 			// Unscanned slots stay at 1000 and min_CI starts at 1000, so a candidate wins only if
 			// its sum is below 1000.
 			int min_CI = 1000;
+			// Starts at the maximum so that no tie with the initial min_CI can select a candidate.
+			long best_spareGap = Long.MAX_VALUE;
 			for (int freqindex = temp_freqindex; freqindex < max_freqindex; freqindex++) {
+				// Smallest distance beyond the required gap over all neighbours; stays at the
+				// maximum when no neighbour is checked.
+				long spareGap = Long.MAX_VALUE;
 				// Neighbour spacing is checked only when the station lacks synchronized-frequency
 				// support; the neighbour map is rebuilt for every candidate.
 				if (!bizMo.isSupportSyncFreq()) {
@@ -241,11 +246,12 @@
 						boolean ismyarf = shareRFBizMo.hasShareRFRelation(neid, neightid);
 						SKIPFREP_LOGGER.info("shareRfFlag,neid1,neid2"+ismyarf+","+neid+","+neightid);
 						//neighbours must be at least 5 apart, rf-sharing ones at least 10
-						if (Math.abs(freqindex - temp) < 5L ||
-								(ismyarf&&(Math.abs(freqindex - temp) < 10L))) {
+						long neighborGap = Math.abs(freqindex - temp) - (ismyarf ? 10L : 5L);
+						if (neighborGap < 0L) {
 							breakFlag = true;
 							break;
 						}
+						spareGap = Math.min(spareGap, neighborGap);
 					}
 					if(breakFlag){
 						continue;
@@ -263,9 +269,11 @@
 						CI_rec[freqindex] += ci_value;
 					}
 				}
-				//find min
-				if (min_CI > CI_rec[freqindex]) {
+				//find min, on equal CI prefer the candidate with more spare gap to its neighbours
+				if (min_CI > CI_rec[freqindex]
+						|| (min_CI == CI_rec[freqindex] && spareGap > best_spareGap)) {
 					min_CI = CI_rec[freqindex];
+					best_spareGap = spareGap;
 					CI_rec_index = freqindex;
 				}
 			}
